Setting tfo.web.launch to true makes .txt files open in WRITE, but only when they are executed. Viewing a .txt file still goes through the view class map, so it may open in another application or be reported as unsupported. The override should also apply to view requests.

Today executeFile reads the tfo.web.launch system property on every call. When it equals "true" in any case and the extension is txt, it replaces the registry's execute class with the class registered for the WRITE id. viewFileByPath does the same null, dot and extension handling but only asks getViewClassName. Its comment says plainly that there is no override there. So with the property set, "notes.txt" opened through open or execute lands in WRITE, while the same file opened through view depends on whatever the view map holds. If the view map has no txt entry, the user gets the unsupported-format notice. That is inconsistent for a deployment that chose WRITE as its text handler.

Pasting the property check into viewFileByPath would leave two copies that could drift apart. Instead I move the check into a small private helper. It takes the extension and the class the registry already chose, and returns either that class or the WRITE class. Both paths call it right after their own registry lookup, so the rule stays "registry first, override replaces it for txt". The property is still read on each call, as the existing comment promises. The helper is private, so MacQueuedApplicationManager, which overrides both methods, is not affected.

Take "C:\docs\notes.TXT" with tfo.web.launch=true. The extension is "txt". Execute gives the WRITE class, as before. View currently gives getViewClassName("txt"), possibly null, which leads to UnsupportedFormatNotice. After the change, view also gives the WRITE class and calls launchClass with the original path. With the property unset, or set to "yes", both paths return exactly what the registry returns, so nothing changes. Other extensions such as "doc" are never touched. If WRITE itself has no class, the helper returns null. The view path then falls into its existing failure branch, which shows the notice and never checks for exit.

The comment in viewFileByPath about having no override becomes false, so I rewrite it. A test should set the property and check that viewing "a.TXT" reaches launchClass with WRITE's main class. It should also check that with the property cleared the view class from the registry is used unchanged.

@@ -123,19 +123,10 @@
         // the registry key "txt".
         String extension = filePath.substring(lastIndex+1).toLowerCase(Locale.US);
 
-        String className = null;
-        // The property is read on every call, so a change takes effect on the next request.
-        String forceLaunch = System.getProperty("tfo.web.launch");
-        
-        // The registry lookup runs first. The tfo.web.launch override below replaces its result
+        // The registry lookup runs first. The tfo.web.launch override then replaces its result
         // for txt even when the registry already has a class for that extension.
-        className = ApplicationRegistry.getInstance().getExecuteClassName(extension);
-        
-        // use WRITE as default for executing *.txt
-        if (forceLaunch != null && forceLaunch.equalsIgnoreCase("true") 
-                && extension.equalsIgnoreCase("txt")) {
-            className = ApplicationRegistry.getInstance().getClassNameByAppId("WRITE");
-        }
+        String className = applyForcedLaunch(extension,
+                ApplicationRegistry.getInstance().getExecuteClassName(extension));
         
         DebugLog.info(DebugCategory.WEBTOP,
                 "WebtopQueuedApplicationManager.execute : className = " + className);
@@ -175,6 +166,20 @@
         view(file.getPath());
     }
     
+    /**
+     * Applies the tfo.web.launch override: when it is "true" in any case, *.txt uses WRITE
+     * instead of the class the registry gave. Otherwise the given class is returned unchanged.
+     */
+    private String applyForcedLaunch(String extension, String className) {
+        // The property is read on every call, so a change takes effect on the next request.
+        String forceLaunch = System.getProperty("tfo.web.launch");
+        if (forceLaunch != null && forceLaunch.equalsIgnoreCase("true") 
+                && extension.equalsIgnoreCase("txt")) {
+            return ApplicationRegistry.getInstance().getClassNameByAppId("WRITE");
+        }
+        return className;
+    }
+    
     /* (non-Javadoc)
      * @see com.tf.common.manager.EditionManager#viewFileByPath(java.lang.String)
      */
@@ -193,8 +198,9 @@
         String extension = filePath.substring(lastIndex+1).toLowerCase(Locale.US);
         
         // This repeats executeFile's null, dot and extension handling, but it uses the view class
-        // map and has no tfo.web.launch override.
-        String className = ApplicationRegistry.getInstance().getViewClassName(extension);
+        // map. The same tfo.web.launch override applies, so *.txt can be viewed in WRITE.
+        String className = applyForcedLaunch(extension,
+                ApplicationRegistry.getInstance().getViewClassName(extension));
         DebugLog.info(DebugCategory.WEBTOP,
                     "WebtopQueuedApplicationManager.viewImpl : className = "+className);
 
